The timer mode of ChatRefreshMapper has no end point. Counting down, it carries on into negative values once the elapsed amount passes the starting time, and counting up it grows without end. Anyone who wants a timer that rests at zero, or at a maximum, has to correct each value afterwards. Please let whoever creates a timer mapping optionally give a value at which it stops, in either direction; a timer already past that value should report the value itself. Timers created without one, and the chat mode, must behave exactly as they do now.

In the timer mode, apply takes an incoming Long and combines it with the starting time: it subtracts when reverse is set and adds otherwise. That is the whole calculation. Nothing compares the outcome with anything, so the mapped value follows the input wherever it goes. For a plain offset that is fine, but the reverse flag makes this a countdown, and a countdown normally has a point where it is over.

The comment in the branch gives the comfortable case: time 100 with an input of 30 gives 70 in reverse and 130 otherwise. The awkward case is a short start. With time 20, reverse set and an input of 30, the present lines return -10, and an input of 31 returns -11. Counting up has the mirror image: from time 100 with an intended ceiling of 120, an input of 30 returns 130. The mapper cannot do better today, because its timer constructor accepts only the use case, the time and the direction, so it never learns where the timer is meant to rest.

I do not want to hard-wire zero as the floor for every reverse timer. It looks tempting, but some consumer may well rely on negative values, for example to show how late something is, and that would have to be checked across the program before changing it. A fixed zero would also do nothing for timers that count up. The stopping value should therefore be a choice made at construction, next to the time and the direction it belongs with.

So I add a limit field and a second timer constructor that takes it as a fourth argument. One number is enough for both directions, because reverse already says which side it guards: for a countdown it is the lowest value returned, for a count up the highest. In apply that becomes Math.max around the subtraction and Math.min around the addition. With a limit of 0, time 20 and input 30 now give 0 instead of -10, while time 100 and input 30 still give 70. With a limit of 120, counting up from 100 by 30 gives 120 instead of 130.

The existing three-argument constructor keeps its signature and delegates to the new one with a limit that can never bite: Long.MIN_VALUE when reverse is set and Long.MAX_VALUE when it is not. The maximum of any long and Long.MIN_VALUE is that same long, and the minimum of any long and Long.MAX_VALUE likewise, so the old results hold for every input, including sums that wrap around. I prefer this to a separate flag saying whether a limit exists, since a flag would add a second field and another branch to apply for no difference in outcome.

A start that already lies beyond the limit needs a decision. Take a countdown with time -5 and limit 0: the very first input of 0 yields -5 before the comparison and 0 after it. I could reject such arguments in the constructor, but a timer created slightly too late is an ordinary situation, and throwing would turn it into a failure. Reporting the limit is what a finished timer should show anyway, so I let the comparison handle it and say so in the constructor's comment. The same reading applies to a count up that starts above its ceiling.

Reaching the limit only holds the mapped value; it does not end whatever supplies the inputs. Later inputs keep producing the limit again and again. Stopping the source is not something a mapping function can do from inside apply, so a consumer that wants to finish at that moment would have to compare the value with the limit it supplied. I state in the field comment that the result rests there, which is as much as this class can promise.

The chat constructor also has to assign the new final field, although only the timer branch reads it. I give it Long.MAX_VALUE and a short comment so nobody mistakes it for a cap on messages. The explanatory comments need to follow too: the one at the top speaks of a single timer constructor and of a bare addition or subtraction, and the class summary says only that kind 1 offsets a value. Both would be incomplete otherwise.

A test should pin down both directions on each side of the limit and exactly on it: time 20 in reverse with limit 0 gives 1 for 19, 0 for 20 and 0 for 21, and time 100 counting up with limit 120 gives 119, 120 and 120 for 19, 20 and 21. It should also cover the start at -5 with limit 0. Finally, it should confirm that the three-argument constructor still returns -10 for time 20 and input 30 in reverse, and 130 for time 100 and input 30 otherwise, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * A two-mode mapping function whose mode is the kind each constructor fixes: the repository
- * constructor sets 0 and the timer use-case constructor sets 1. Inside apply, owner is cast back
+ * constructor sets 0 and both timer use-case constructors set 1. Inside apply, owner is cast back
  * to the matching type. In the chat mode, apply passes a freshly loaded message list to the
  * repository's appendMessages and returns either that list alone or the messages already held for
  * the current order followed by it. In the other mode, apply adds the incoming Long to time, or
- * subtracts it when reverse is set.
+ * subtracts it when reverse is set, and holds the outcome at limit once it would pass it. A timer
+ * built without a limit runs on freely in its direction.
  */
 package app.chat;
 
@@ -20,7 +21,8 @@
 import wk.j_2;
 
 /**
- * Kind 0 merges loaded rider messages with the cached ones; kind 1 offsets a timer value.
+ * Kind 0 merges loaded rider messages with the cached ones; kind 1 offsets a timer value and can
+ * stop it at a limit.
  */
 public final class ChatRefreshMapper implements oj.i_2 {
 
@@ -28,6 +30,12 @@
     public final Object owner;
     public final long time;
     public final boolean reverse;
+
+    /**
+     * Value at which the timer rests: the lowest result when reverse is set, the highest
+     * otherwise. Only kind 1 reads it.
+     */
+    public final long limit;
 
     @Override
     public final Object apply(Object object) {
@@ -65,19 +73,33 @@
                 Long l = (Long) object;
                 j_2.e(useCase, ("this$0"));
                 j_2.e(l, ("it"));
-                // Time 100 with an input of 30 gives 70 when reverse is set and 130 otherwise.
+                // Without a limit, time 100 with an input of 30 gives 70 when reverse is set and
+                // 130 otherwise. With limit 0 and reverse set, time 20 with an input of 30 gives
+                // 0; with limit 120 and reverse unset, time 100 with an input of 30 gives 120.
                 if (z3) {
-                    return Long.valueOf(j2 - ((Long) object).longValue());
+                    return Long.valueOf(Math.max(j2 - ((Long) object).longValue(), limit));
                 }
-                return Long.valueOf(j2 + ((Long) object).longValue());
+                return Long.valueOf(Math.min(j2 + ((Long) object).longValue(), limit));
         }
     }
 
+    /**
+     * Timer without a stopping value: the extreme long of its direction never changes a result.
+     */
     public ChatRefreshMapper(IntervalTimerUseCaseImpl changeOrderUseCase, long j, boolean z) {
+        this(changeOrderUseCase, j, z, z ? Long.MIN_VALUE : Long.MAX_VALUE);
+    }
+
+    /**
+     * Timer that counts from j and rests at limit. A timer that starts beyond the limit reports
+     * the limit itself.
+     */
+    public ChatRefreshMapper(IntervalTimerUseCaseImpl changeOrderUseCase, long j, boolean z, long limit) {
         kind = 1;
         owner = changeOrderUseCase;
         time = j;
         reverse = z;
+        this.limit = limit;
     }
 
     public ChatRefreshMapper(RiderChatRepository riderChatRepository, long j, boolean z) {
@@ -85,5 +107,7 @@
         owner = riderChatRepository;
         time = j;
         reverse = z;
+        // Not a cap on messages: the chat mode never reads it.
+        limit = Long.MAX_VALUE;
     }
 }
